A FAQ entry whose question and answer are taller than the space under the page header cannot be read to the end. The text is cut off at the bottom of the screen, and there is no way to move down to it. Small phones, landscape and large font settings make this likely, and the hidden part may contain the highlighted text that starts a support call.

The question and answer should scroll while the header stays in place. Opening another entry should start at its top. Entries that already fit should look as they do now.

The question and answer sit in a Column that comes right after the PageHeader call. Its modifier is fillMaxSize, then padding with the medium spacing, then the gray1 background. Nothing in that chain scrolls. The Column gets a fixed height, and its children have to share what is left inside the padding. Once the text needs more than that, the rest has nowhere to go, and no gesture brings it into view.

This matters more here than on a purely informative page, because a tap on the highlighted part of the answer ends in callSupport on the navigation manager. If that part falls in the lines that do not fit, the user loses the call action as well as some text. Font scale and landscape both shrink the room relative to the text, so an entry that looks fine on one device can fail on another.

Some numbers make it concrete. Say the area under the header is 600 dp high, the medium spacing is 16 dp, and question plus answer need 776 dp. Under the present lines the padding takes 32 dp, which leaves 568 dp for the text, so 208 dp of it is out of reach. With a scrolling area the content measures 776 plus 32, that is 808 dp, inside a 600 dp viewport. The scroll range is then 208 dp, exactly the part that is missing now.

The short case has to stay as it is. If the text needs 176 dp, it fits into the 568 dp today and is drawn from the top. With fillMaxSize placed ahead of verticalScroll, the viewport still fills the area, the content is at least as tall as the viewport, and the scroll range is zero. Arrangement.Top and Alignment.Start carry over, so the text starts at the same point with the same inset. The background moves ahead of the padding and so also covers the margin. The opening comment describes the page as gray as a whole, so I expect no visible difference there.

The order of verticalScroll and padding is a deliberate choice. With padding first, the viewport itself would be inset, and text would be clipped at a line 16 dp short of the screen edge while it moves. With the scroll first, the padding belongs to the content: text runs to the edge during the gesture, and the bottom gap appears once the end is reached. I scroll only the part under the header, because putting the header into the scrolling content would take the back action off the screen halfway through a long answer. A LazyColumn would also work, but it is meant for many items, and here one tall text makes up most of the height.

The scroll position needs some care. A plain rememberScrollState belongs to its place in the composition, not to the entry. If the caller keeps this screen composed and passes a different faqId, the old offset would carry over: a reader who was 208 dp down in one entry would land up to 208 dp down in the next and miss its question. Wrapping the state in key(faqId) gives each entry a fresh state at 0. For the same entry the state is still a saveable one, so a rotation should keep the reader's place, limited to the new range.

I put the scrolling container into a small private composable, FaqScrollArea, which takes faqId and a ColumnScope content lambda. That keeps the keyed state and the modifier order together, with a short explanation of each, and the question and answer calls stay as they are inside the lambda. The public signature of FaqAnswerScreen does not change, so callers need no adjustment. The opening comment should also say that the header stays put while the text scrolls, since that is now part of what the page promises.

One thing still has to be checked outside this code. A vertical scroll container must not be measured with unlimited height, so the screen must not itself be placed inside another vertically scrolling parent. It is a full-screen page, so that is probably not the case. Taps on the highlighted part should still arrive, because the scroll only takes over once the finger drags; the lambda that passes the data to callSupport is untouched.

A Compose UI test should set a small fixed height and use an entry with a long answer, then swipe up and assert that the end of the answer can be reached while the header is still displayed. It should also change faqId after scrolling and check that the new question is displayed at once. A third case with a short entry should confirm that a swipe leaves the question where it was.

@@ -3,19 +3,24 @@
  * and an answer with a highlighted clickable part. The entry is looked up by faqId through
  * FaqUtilities on each composition. If no entry comes back, the question, answer and clickable
  * text all fall back to empty strings. A tap on the highlighted part hands its data to the
- * navigation manager's callSupport.
+ * navigation manager's callSupport. The header stays in place while the question and answer
+ * scroll below it, so an entry taller than the screen can be read to its end.
  */
 package com.melroria.vivinthbe.ui.screens.landingpage.faq
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,14 +56,7 @@
             title = stringResource(R.string.answer),
             onBackClick = { backAction() }
         )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(ReliantTheme.spacings.medium)
-                    .background(ReliantTheme.colors.gray1),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            FaqScrollArea(faqId = faqId) {
                 Text(
                     text = faqPair?.faqQuestion ?: "",
                     color = ReliantTheme.colors.gray10,
@@ -84,3 +82,28 @@
             }
     }
 }
+
+/*
+ * Fills the space below the header and scrolls its content vertically when it does not fit.
+ * Content that fits is laid out from the top and does not move.
+ */
+@Composable
+private fun FaqScrollArea(
+    faqId: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed by entry, so a different entry starts at its top and not at the previous offset.
+    val scrollState = key(faqId) { rememberScrollState() }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ReliantTheme.colors.gray1)
+            // Scrolling comes before the padding, so the padding moves with the text and the
+            // text is not clipped short of the screen edge.
+            .verticalScroll(scrollState)
+            .padding(ReliantTheme.spacings.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
